When a note's JSON carries an update_time that is present but blank, the note ends up with a blank time, even if deal_time or create_time in the same object holds a real one. Blank times should be passed over, so the note shows and sorts by a usable timestamp.

The JSON constructor takes update_time first and moves on to deal_time, then create_time, only when the value so far is null. That covers an absent key but not one that is there with nothing in it. An empty or whitespace-only string is not null, so it ends the search and becomes deal_time. The comment below the lookups says sort_time takes the same value, so both the displayed time and the ordering suffer. NoteActivity reads getDealTime, so the blank probably reaches the screen. I infer that the inherited get hands an empty string through unchanged; that still has to be checked, but the null tests here give no protection if it does.

With update_time "" and create_time "2016-03-01 10:00:00", the present lines stop at "" and deal_time is empty. Under the new lines the blank is skipped, deal_time is looked up and gives null, and create_time supplies "2016-03-01 10:00:00". With update_time "2016-03-02 09:00:00" the result is that string both before and after, whatever the other two keys hold.

I could simply widen the two null conditions to include blanks, but that has a side effect. With update_time "" and the other two keys absent, the later lookups would overwrite "" with null, and code that copes with an empty string today might not cope with null. So I put the search in a small private method that returns the first non-blank value and otherwise falls back to the first non-null one, which is exactly what the constructor picks now. If all three are absent it still returns null, so the existing remark about both fields staying null holds. The chosen string is returned untrimmed, because the trim only serves the test.

The order of preference stays the same, and a JSONException from a lookup still travels up to the constructor. The Chinese comment speaks of the first time that exists, so it has to say non-blank instead. Tests should pin down a blank update_time with a filled deal_time, blanks in both with a filled create_time, a whitespace-only value, all three absent giving null, and a lone empty update_time still giving an empty string.

@@ -126,14 +126,8 @@
 			    file_name = get(json,"file_name");
 			    file_size = get(json,"file_size");
 			    title = get(json,"title");
-			    // 依次取 update_time、deal_time、create_time 中第一个存在的时间
-			    deal_time = get(json, "update_time");
-			    if(deal_time==null){
-			    	deal_time = get(json, "deal_time");
-			    }
-			    if(deal_time==null){
-			    	deal_time = get(json, "create_time");
-			    }
+			    // 依次取 update_time、deal_time、create_time 中第一个非空白的时间
+			    deal_time = firstTime(json, "update_time", "deal_time", "create_time");
 			    // If only create_time is present, the two earlier lookups give null, so deal_time
 			    // and sort_time both take create_time. If none of the three yields a value, both
 			    // stay null.
@@ -147,6 +141,21 @@
 	}
 
 	
+
+	/** 取第一个非空白的时间；没有非空白的时间时，返回第一个不为 null 的值 */
+	private String firstTime(JSONObject json, String... keys) throws JSONException {
+		String first = null;
+		for (String key : keys) {
+			String time = get(json, key);
+			if (time != null && time.trim().length() > 0) {
+				return time;
+			}
+			if (first == null) {
+				first = time;
+			}
+		}
+		return first;
+	}
 
 	public int getId() {
 		return id;
